Stored BI batches can be written to the database but never read back or removed. The database is meant to keep them "for a later upload", yet the upload side cannot fetch what is waiting or clear what it has sent, so rows only pile up. Reading pending batches (optionally capped to a batch size) and removing uploaded ones is needed.

The BI part of the database is write-only today. `addBiBean` hands the bean to `dao(BiBean.class).create(bean)`, and its doc says the batch is kept for a later upload. But nothing in the class reads a `BiBean` back or deletes one. The event queue only ever calls `addBiBean`, so every failed or deferred batch stays in the table forever and can never be retried. The string tables and language models each have a read and a write. BI batches are the one entity with only half of that.

I want two operations next to `addBiBean`. The first is `getBiBeans(long maxCount)`, which returns pending batches. It builds a `QueryBuilder` from the same `dao(BiBean.class)` and applies `limit(maxCount)` only when `maxCount` is positive. An uploader can then take a bounded slice per request, or pass 0 to drain everything. The second is `deleteBiBeans(List<BiBean>)`, which removes the batches the uploader has confirmed, using ORMLite's `Dao.delete(Collection)`. It returns the number of removed rows so the caller can tell whether the cleanup happened.

I considered one "take and delete" call. I decided against it because a batch would then be lost if the upload failed after reading. Keeping read and delete separate lets the caller delete only after the server accepts the data. Both methods follow the class contract in its header comment: a database error is logged through `logError` and the method answers as if nothing were stored. That means a new empty `ArrayList` from the read and 0 from the delete, so the header needs no change.

There are a few edge cases. A null or empty list passed to `deleteBiBeans` returns 0 right away without opening the database, so it never issues an empty delete. A negative `maxCount` behaves like 0 and means no limit, which avoids passing a nonsensical limit to SQL. Deleting by collection relies on `BiBean` having an id field, which is probably the case since it is a stored ORMLite entity. This still has to be checked, because without an id ORMLite refuses the delete and the method logs the error and returns 0. I am not adding an ordering, because the bean's columns are not referenced here. Rows therefore come back in the table's natural order, which for SQLite inserts is normally insertion order. The two new imports are `QueryBuilder` and `ArrayList`.

As an example, suppose five batches are stored. Today there is no way to get at any of them. With the change, `getBiBeans(2)` returns two beans and `getBiBeans(0)` returns all five. Passing those two beans to `deleteBiBeans` returns 2, and a following `getBiBeans(0)` returns three. A test should pin down these counts, the empty-list and null cases of the delete returning 0, and the unlimited behaviour for non-positive limits.

@@ -10,9 +10,11 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.utils.language.model.BaseLanguageModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,40 @@
             dao(BiBean.class).create(bean);
         } catch (SQLException e) {
             logError("addBiBean", e);
+        }
+    }
+
+    /**
+     * @return up to maxCount stored BI batches (all of them when maxCount is not positive),
+     * or an empty list.
+     */
+    public List<BiBean> getBiBeans(long maxCount) {
+        try {
+            QueryBuilder<BiBean, Object> builder = dao(BiBean.class).queryBuilder();
+            if (maxCount > 0) {
+                builder.limit(maxCount);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            logError("getBiBeans", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes stored BI batches, typically once they are uploaded.
+     *
+     * @return the number of removed rows, 0 when nothing was removed.
+     */
+    public int deleteBiBeans(List<BiBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao(BiBean.class).delete(beans);
+        } catch (SQLException e) {
+            logError("deleteBiBeans", e);
+            return 0;
         }
     }
 
